When a tapped point has no address from the geocoder, the confirmation dialog still shows the street found for an earlier tap. The user is then asked to confirm an approximate location that belongs to another point. A point without a match should show no street name.

Right now `localizacion` writes `nombreCalleGPS` only when `getFromLocation` returns a non-empty list. Its own doc comment admits that with no match the field keeps the name from an earlier tap. The field is static, so that earlier name can even come from a previous visit to this screen. `onPostExecute` then builds the message from `nombreCalleGPS` whenever both error flags are 0. An empty result is not an error, so the stale name is shown as if it belonged to the new point. For example, the first tap resolves to "Cordoba 1200" and the second tap lands where the geocoder returns an empty list. Today the dialog for the second tap reads "CORDOBA 1200 (aprox)". After the fix the message reads "UBICACION APROXIMADA:" followed by just " (aprox)", which is the no-name case the existing null check in `onPostExecute` already handles.

The cause is that nothing resets the name for each lookup. I clear `nombreCalleGPS` to null at the start of `localizacion`, before the geocoder is asked. Every lookup then begins from "no name", and only a real result for this point fills it in. One alternative is to treat an empty result as `errorLocalizacion`, but that would show the "could not connect" toast for a point that is simply not on a street. That message would be wrong, and it would also stop the user from confirming a point they picked on purpose. Resetting in `onCreateView` would not be enough either, because the staleness also happens between taps on the same screen.

The IOException path also leaves the name null now, which is harmless because that path shows the toast and no dialog. If `getAddressLine(0)` itself returns null, the field stays null and the existing guard still applies. Other code that reads the static name after a no-match tap probably now sees null instead of the old street, which is the intended difference. Two comments have to be corrected: the doc comment on `localizacion` and the remark in `onPostExecute` about when the name is null.

A test should run two lookups in a row, the first with an address and the second with an empty result. It should check that the second leaves `nombreCalleGPS` null and the message without the first street.

@@ -143,10 +143,13 @@
 	
 	/**
 	 * Reverse-geocodes the static latitud and longitud, asking for at most one address.
-	 * nombreCalleGPS is overwritten only when an address comes back, so with no match it keeps the
-	 * name from an earlier tap. An IOException is handled here by setting errorLocalizacion to 1.
+	 * nombreCalleGPS is cleared before each lookup and set only when an address comes back, so
+	 * with no match it stays null instead of keeping the name from an earlier tap. An IOException
+	 * is handled here by setting errorLocalizacion to 1.
 	 */
 	public void localizacion() throws IOException{	
+		// Cleared first so a point without an address never shows the street of a previous tap.
+		nombreCalleGPS = null;
 		Geocoder geocoder;
     	List<Address> direccion;
     	
@@ -251,8 +254,8 @@
 				builder.setIcon(R.drawable.icono1);
 				builder.setTitle("Confirmar");
 				
-				// nombreCalleGPS stays null when no address was found for any tap; the point is
-				// then confirmed without a name.
+				// nombreCalleGPS is null when no address was found for this point; the point is
+				// then confirmed without a name rather than with the street of an earlier tap.
 				builder.setMessage("UBICACION APROXIMADA: \n\n"
 						+ (nombreCalleGPS==null?"":nombreCalleGPS.toUpperCase()) + " (aprox)");
 				// SI removes the map fragment from the activity's manager if present, then shows
